The practice tests only ever open and answer the page of a learning test's first question. Nothing checks what a learner sees after turning back to a question already checked, or whether a reply on one page survives answering the next. A regression that lost earlier replies or check results would pass unnoticed. Please cover both situations for a category's learning test: returning to a checked question must show it still checked, with the same reply, and answering a second question must leave the first reply as it was. All existing checks must stay.

The present answering test opens one page. It calls onQuestionSkipped and onAnswerSelected with the code at index 0 of questionCodes, collects both flows, picks the first shown answer, waits for the stored reply and then calls correctQuestion. Every per-question call in that stretch takes first, so no other question of the learning test is ever answered there. The header comment describes the same scope: it speaks of answering and turning a page, in the singular.

That leaves a gap in what a learning test is for. The comment on practice says that category 2 gives three new questions of set B, so a learner moves through several pages and may well go back. Two things can go wrong there without any test noticing. A page that is opened again could come up unchecked or without its reply, and storing the reply to a second question could disturb the reply to the first.

The obstacle to writing these cases is that the answering steps are inline. One page needs two flows, a coroutine that collects both, the pick, and a wait that distinguishes the test state read again from the one before the reply. Copying roughly fifteen lines for every page would bury the new expectations, and a copy that forgot one of the waits would give an unstable test.

I therefore want a small private class, Page, that stands for one open page. Its constructor obtains the question and answer flows for a given Loaded state and question code, and starts collecting them on Dispatchers.Main.immediate, exactly as the inline code does. Its cancel function stops that collection, so the existing test can keep treating page as something that it cancels.

Picking an answer moves into pickFirstAnswer. The order of steps matters and stays as it is: wait for non-empty answers, remember testState.value, call onCheckedChange, then wait for a different test object whose question has at least one answer. The identity comparison has to remain, because on a page that already has a reply the second half of the condition alone would be true at once.

The wait for the check result becomes awaitChecked, with the same condition as today: questionState is neither null nor AnswerState.IDLE. I keep the call to correctQuestion outside this function. A page that is reopened needs to wait for the result without triggering a new check, otherwise the test would hide the very loss that it is meant to detect.

I considered a plain function that opens a page, answers it and checks it in one go. That would serve the second case but not the first, where a page is only looked at again. It would also fit the existing test badly, because that test compares the answer order and the question between the reply and the check. An object that exposes question and answers leaves room for those comparisons.

The collection of uiState is repeated in the same way in each of the four tests, and the two new ones would make it six copies. I move it into openScreen, which returns the launched job, so every test still holds a screen that it can cancel. The dispatcher and the empty collector stay the same, so the existing tests run under the same conditions as before.

For the first new case I answer and check the first question, remember the checked state and the replies, turn to position 1, and cancel the page's collection. Then I report position 0 and build a new Page for the same code from the Loaded state that comes back. The new page must reach a checked state on its own, with an equal question, an equal questionState and equal replies. The list of question codes must also equal the one that the test started with.

As an example, suppose questionCodes is 2.02, 2.01, 2.03. Under the present lines, first is 2.02, and the page calls for answers and checks only ever receive 2.02. Under the new case, 2.02 is checked, position 1 shows 2.01, and position 0 brings 2.02 back. If the view model forgot the check, awaitChecked would find IDLE or null and never be satisfied; I assume that await then gives up with a failure, which still has to be confirmed.

The second case goes through the first two codes in order. For each one it reports the position, waits until uiState has that position, opens the page, answers and checks. After each page I keep the answers stored for that question. With the same example order, I end up with one entry for 2.02 and one for 2.01, and at the end both must equal what getTestState still holds. The answers stored for 2.03 must be empty, which shows that a reply does not spill over to a question that was never opened.

I stop after two of the three questions on purpose. Answering the last one could probably bring in behaviour around finishing the test, and that is a separate matter with its own expectations. Two pages are enough to show whether one reply overwrites another.

I also avoid asserting the order of the answers on the reopened page. The existing comment says that they are shuffled once and that a stored reply reads them again in the same order, but it says so for a page that stays collected. Whether a newly opened page keeps that order is not something I can derive from these lines, so the new case compares only the question, its state and its replies.

The existing answering test keeps every assertion. Its set comparison of answers, its order comparison after the reply and its question comparison after the check read from page.answers and page.question instead of local variables. The header comment should mention turning pages both ways. The new expectations rest on the view model deriving a page from the stored test, which is probably the case, given that the existing test waits for the test to be read again after a reply. Running the suite has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Drives the practice view model through starting a category's learning test, the learn coach,
- * answering and turning a page, and starting a new exam. Each test seeds set B's local questions
+ * answering, turning pages both ways, and starting a new exam. Each test seeds set B's local questions
  * and gets a TestViewModel from Practices with route arguments. uiState is kept collected on the
  * main dispatcher while states are awaited with await. Answering goes through the view model's
  * per-question flows: the selected reply is stored first, then the question is checked, and each
@@ -40,6 +40,35 @@
     @After
     fun close() = practices.close()
 
+    /** The practice screen over [viewModel]: its uiState stays collected until the returned job is cancelled. */
+    private fun openScreen(viewModel: TestViewModel) =
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
+
+    /** The open page of question [code] in [test]: its question and answer flows stay collected until [cancel]. */
+    private class Page(private val viewModel: TestViewModel, test: Loaded, private val code: String) {
+        val question = viewModel.onQuestionSkipped(test, code)
+        val answers = viewModel.onAnswerSelected(test, code)
+        private val collecting = CoroutineScope(Dispatchers.Main.immediate).launch {
+            launch { question.collect {} }
+            answers.collect {}
+        }
+
+        /** Picks the first answer in shown order, whichever it is after shuffling, and awaits the stored reply. */
+        fun pickFirstAnswer() {
+            val answer = answers.await { it.answers.isNotEmpty() }.answers.first() as AnswerHl
+            // The test state before the reply, kept to tell the re-read one apart.
+            val shown = viewModel.testState.value
+            viewModel.onCheckedChange(code, AnswerPair(answer.answer.code, true))
+            // The reply is stored before the question is checked (a user checks it after picking): the test is read again with it.
+            viewModel.testState.await { test -> test !== shown && test!!.testQuestions.first { it.questionCode == code }.answers.isNotEmpty() }
+        }
+
+        /** The question state leaves IDLE once the check result is known. */
+        fun awaitChecked() = question.await { it.questionState != null && it.questionState != AnswerState.IDLE }
+
+        fun cancel() = collecting.cancel()
+    }
+
     /** A learning test of [category] (of category 2: three new questions of set B), as the practice route opens it. */
     private fun practice(category: String = "2"): TestViewModel {
         // Set B is selected and the questions are inserted before the view model exists, so it
@@ -59,7 +88,7 @@
     @Test
     fun aCategorysPracticeStartsFromItsFirstQuestion() {
         val viewModel = practice()
-        val screen = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
+        val screen = openScreen(viewModel)
 
         // A new learning test of category 2 is created and shown from its first question.
         val started = viewModel.uiState.await { it is Loaded } as Loaded
@@ -75,7 +104,7 @@
     @Test
     fun theLearnCoachPractisesQuestionsOfEveryCategory() {
         val viewModel = practice("0")
-        val screen = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
+        val screen = openScreen(viewModel)
         val coach = viewModel.uiState.await { it is Loaded } as Loaded
         // The coach's test takes all four inserted questions, category 1's as well.
         assertEquals(setOf("2.01", "2.02", "2.03", "1.01"), coach.questionCodes.toSet())
@@ -85,39 +114,25 @@
     @Test
     fun answeringAQuestionAndGoingNextShowsTheNextQuestion() {
         val viewModel = practice()
-        val screen = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
+        val screen = openScreen(viewModel)
         val started = viewModel.uiState.await { it is Loaded } as Loaded
         // The test itself must be loaded before the page's flows can read its questions.
         viewModel.testState.await { it != null }
         val first = started.questionCodes[0]
 
         // The first page shows its question and answers; the first answer is picked and checked.
-        val question = viewModel.onQuestionSkipped(started, first)
-        // Together with onQuestionSkipped above, this hands back the first page's question and
-        // answer flows. The page collects both below.
-        val answers = viewModel.onAnswerSelected(started, first)
-        val page = CoroutineScope(Dispatchers.Main.immediate).launch {
-            launch { question.collect {} }
-            answers.collect {}
-        }
-        // The first answer in shown order is picked, whichever it is after shuffling.
-        val answer = answers.await { it.answers.isNotEmpty() }.answers.first() as AnswerHl
-        // The test state before the reply, kept to tell the re-read one apart.
-        val shown = viewModel.testState.value
-        viewModel.onCheckedChange(first, AnswerPair(answer.answer.code, true))
-        // The reply is stored before the question is checked (a user checks it after picking): the test is read again with it.
-        viewModel.testState.await { test -> test !== shown && test!!.testQuestions.first { it.questionCode == first }.answers.isNotEmpty() }
+        val page = Page(viewModel, started, first)
+        page.pickFirstAnswer()
         // The question's answers are shown shuffled once: the stored reply reads them again in the same order.
-        val order = answers.value.answers.map { (it as AnswerHl).answer.code }
+        val order = page.answers.value.answers.map { (it as AnswerHl).answer.code }
         // The shown answers are exactly the test's answers for this question, whatever their
         // order.
         assertEquals(viewModel.getTestState()!!.answers.filter { it.answer.question == first }.map { it.answer.code }.toSet(), order.toSet())
-        assertEquals(order, answers.await { it.replies.isNotEmpty() }.answers.map { (it as AnswerHl).answer.code })
+        assertEquals(order, page.answers.await { it.replies.isNotEmpty() }.answers.map { (it as AnswerHl).answer.code })
         // Kept to compare with the question read after checking.
-        val shownQuestion = question.await { it.question != null }.question
+        val shownQuestion = page.question.await { it.question != null }.question
         viewModel.correctQuestion(first)
-        // The question state leaves IDLE once the check result is known.
-        val checked = question.await { it.questionState != null && it.questionState != AnswerState.IDLE }
+        val checked = page.awaitChecked()
         assertEquals(first, checked.question?.question?.code)
         // The question read again with the checked test is the one shown (the page compares the two).
         assertEquals(shownQuestion, checked.question)
@@ -134,6 +149,63 @@
     }
 
     @Test
+    fun turningBackShowsTheCheckedQuestionWithItsReply() {
+        val viewModel = practice()
+        val screen = openScreen(viewModel)
+        val started = viewModel.uiState.await { it is Loaded } as Loaded
+        viewModel.testState.await { it != null }
+        val first = started.questionCodes[0]
+        val page = Page(viewModel, started, first)
+        page.pickFirstAnswer()
+        viewModel.correctQuestion(first)
+        val checked = page.awaitChecked()
+        val replies = page.answers.await { it.replies.isNotEmpty() }.replies
+
+        // The pager turns to the second page, and the first one is no longer collected.
+        viewModel.onPositionChanged(1)
+        viewModel.uiState.await { (it as? Loaded)?.position == 1 }
+        page.cancel()
+
+        // Back on the first page, the question is opened anew and not checked a second time.
+        viewModel.onPositionChanged(0)
+        val back = viewModel.uiState.await { (it as? Loaded)?.position == 0 } as Loaded
+        assertEquals(started.questionCodes, back.questionCodes)
+        val reopened = Page(viewModel, back, first)
+        val shownAgain = reopened.awaitChecked()
+        assertEquals(checked.question, shownAgain.question)
+        assertEquals(checked.questionState, shownAgain.questionState)
+        assertEquals(replies, reopened.answers.await { it.replies.isNotEmpty() }.replies)
+        reopened.cancel()
+        screen.cancel()
+    }
+
+    @Test
+    fun answeringTheSecondQuestionKeepsTheFirstReply() {
+        val viewModel = practice()
+        val screen = openScreen(viewModel)
+        val started = viewModel.uiState.await { it is Loaded } as Loaded
+        viewModel.testState.await { it != null }
+        fun stored(code: String) = viewModel.getTestState()!!.testQuestions.first { it.questionCode == code }.answers
+
+        // The first two of the three questions are answered and checked, each on its own page.
+        val codes = started.questionCodes.take(2)
+        val replies = codes.mapIndexed { position, code ->
+            viewModel.onPositionChanged(position)
+            val turned = viewModel.uiState.await { (it as? Loaded)?.position == position } as Loaded
+            val page = Page(viewModel, turned, code)
+            page.pickFirstAnswer()
+            viewModel.correctQuestion(code)
+            page.awaitChecked()
+            page.cancel()
+            stored(code)
+        }
+        assertEquals(replies, codes.map { stored(it) })
+        // The third question was never opened and has no reply.
+        assertFalse(stored(started.questionCodes[2]).isNotEmpty())
+        screen.cancel()
+    }
+
+    @Test
     fun theNewExamLinkCreatesAnExamOfTheSetWithTheSetsTime() {
         runBlocking {
             userData.setSelectedConfig("B")
@@ -144,7 +216,7 @@
         }
         // The launcher's new test shortcut: practice?test_id=-1&mode=TEST
         val viewModel = practices.practice("exam", mapOf("test_id" to "-1", "mode" to "TEST"))
-        val screen = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
+        val screen = openScreen(viewModel)
 
         // The mode string "TEST" from the route arguments becomes ContentMode.TEST in the loaded
         // state.
